An order's vehicle carries an on weight and an out weight, but only as two separate strings, so any screen that wants the gap between them must parse and subtract them itself. Offer that difference ready to display, exact to the decimals given, and empty-handed rather than failing when a weight is missing or unreadable.

The comment above sendWeight says it plainly: onWeight, outWeight and sendWeight are unrelated strings, no difference is computed, and callers have to parse before doing arithmetic. The setters store whatever they receive, so a caller doing the sum must cope with null, an empty string and text that is not a number. CarStateActivity already checks both weights for emptiness before displaying them, which tells me that a half-filled vehicle is a normal state. The gap between the two weighings belongs beside the two fields, where those cases can be settled once.

I add calcWeightDiff(), which returns onWeight minus outWeight as a String, the type this object uses for its weights. Subtracting doubles would be shorter, but decimal fractions such as 32.46 have no exact binary form and the result would show stray digits, so I use BigDecimal and toPlainString(). I avoid a get prefix on purpose: a mapper that works from getters would probably treat such a method as one more property and send it along with the real ones. I leave sendWeight out, because which weight it should be compared with is a separate question.

With onWeight "32.5" and outWeight "32.46", the object today offers only those two strings; the new method gives "0.04". With "32.5" and a null outWeight it returns null, and the same goes for "" or "32.5吨", since BigDecimal rejects them and the NumberFormatException is caught. Surrounding spaces are trimmed. If outWeight is larger the result keeps its minus sign, because hiding that would mask a weighing mistake. Equal weights give zero at the longer scale, so "32.50" and "32.5" yield "0.00".

The field comment would become false, so it now points at the method. A test should pin the exact decimal case, a negative result, and null for missing, empty and non-numeric weights. One thing still to be checked is whether serialized instances are ever stored between app versions, since a new public method alters the default serial version id; they are probably only passed between screens.

@@ -8,6 +8,7 @@
 package com.zenmelia.weisutong.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCarsVo implements Serializable {
 
@@ -42,8 +43,8 @@
 	private String outRemark;
 	private String carNumber;
 	/**
-	 * onWeight, outWeight and sendWeight are three separate strings. No difference or total is
-	 * computed here, so callers must parse them before any arithmetic.
+	 * onWeight, outWeight and sendWeight are three separate strings. Only calcWeightDiff() relates
+	 * the first two, so callers must parse them before any other arithmetic.
 	 */
 	private String sendWeight;//发货重量
 	
@@ -186,6 +187,23 @@
 		this.outWeight = outWeight;
 	}
 
+	/**
+	 * onWeight minus outWeight as a plain decimal string, negative when outWeight is larger.
+	 * Returns null while either weight is missing or is not a number.
+	 */
+	public String calcWeightDiff() {
+		if (onWeight == null || outWeight == null) {
+			return null;
+		}
+		try {
+			BigDecimal on = new BigDecimal(onWeight.trim());
+			BigDecimal out = new BigDecimal(outWeight.trim());
+			return on.subtract(out).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOutRemark() {
 		return outRemark;
 	}
